Photos whose EXIF orientation is one of the mirrored ones (flip horizontal, flip vertical, transpose, transverse) show up wrong in the URL image gallery. They are neither turned nor flipped, so a transposed phone photo lies on its side and also appears mirrored. Today only the three plain rotations are corrected. These pages should honour all eight orientation tags: turn the image where the tag needs it and flip it left to right where it needs that. Pages with plain or unknown tags, and null items, should behave exactly as they do now.

Today each page resolves its item's `exifOrientation` through `exifToRotation` and passes the result to Picasso's `rotate`. That switch knows `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED`, which give 0, and `ORIENTATION_ROTATE_90`, `_180` and `_270`, which give their angles. Every other value falls through to `return 0`. The doc comment says this outright: flipped and transposed orientations are shown without rotation or mirroring. So any image tagged with one of the four mirrored orientations is displayed as stored, which is the wrong way for all four.

The cause is that a single angle cannot describe those tags. Each mirrored orientation is a rotation combined with a reflection, and the loading chain can only express the rotation. Correcting them needs a second piece of information per item, whether a flip is needed, and a way to apply that flip to the decoded bitmap.

Picasso already offers that way through custom `Transformation`s on the `RequestCreator`, so nothing new has to be pulled in. One detail shapes the decomposition. When a request needs transformation, Picasso applies its own resize and rotation first and runs custom transformations afterwards. So the mirrored tags have to be expressed as "rotate by some angle, then flip left to right", and the angles must be chosen for that order.

Working this through: flip horizontal is a turn of 0 followed by the flip. Flip vertical is a turn of 180 followed by the flip, because a half turn plus a left-right flip equals a top-bottom flip. Transpose is a turn of 90 followed by the flip. A pixel at (x, y) in a W by H image goes to (H-1-y, x) after the clockwise quarter turn, and the flip across the new width H takes it to (y, x), which is exactly the transpose. Transverse is a turn of 270 followed by the flip, which gives (H-1-y, W-1-x), the anti-transpose. I check this against the usual rotate-then-postScale(-1, 1) matrices. They agree.

I keep the angle and the flip as two separate answers. `exifToRotation` keeps its name and its int result, and gains cases for the four mirrored tags. A new `isMirrored` answers true for exactly those four. An alternative would be to drop `rotate` and do the whole job in one matrix transformation per orientation. That throws away Picasso's own rotation, which already works for the three plain tags. It would also mean eight cache keys instead of one. With the split, the plain tags still reach Picasso exactly as before, and only mirrored tags pick up an extra step.

The flip itself is a small private static `HorizontalMirrorTransformation`. It builds a `Matrix` with `preScale(-1f, 1f)` and creates a new bitmap through `Bitmap.createBitmap` with filtering on. Picasso requires a transformation that returns a different bitmap to recycle its input, so it recycles the source whenever the result is a different object. A single shared `HORIZONTAL_MIRROR` instance is enough because it holds no state.

Its `key()` matters more than it looks. The header comment points out that Picasso's memory cache stays in use for these pages. Picasso folds transformation keys into the cache key, so a constant, distinct key keeps mirrored results from ever being served for an unmirrored request of the same URL and size, or the other way round.

`loadImage` gains a `boolean mirrored` parameter. The Picasso chain is held in a `RequestCreator` local, and `.transform(HORIZONTAL_MIRROR)` is added only when that flag is set, before `into` is called with the same callback as today. `fit`, `centerInside`, `rotate` and the spinner and error handling stay as they are. The existing comment on `rotate` stays true. I extend it to explain the order of turn then flip, so the pairing of angles in `exifToRotation` does not look arbitrary to the next reader.

In `instantiateItem`, the non-null branch now reads `exifOrientation` once into a local and passes both `exifToRotation` and `isMirrored` of it. The null branch passes `false` alongside the 0. Its comment currently says only that the rotation has no effect. I widen it to cover mirroring, because `loadImage` with a null path only toggles the spinner and error image and never reaches Picasso.

Other comments have to follow. The class header describes turning by the EXIF angle, and I add the flip for mirrored and transposed orientations. The `exifToRotation` doc claims the flipped and transposed tags give 0 and are shown unmirrored. That becomes false, so I rewrite it to state what they give and to point to `isMirrored` for the flip. The new imports are `android.graphics.Bitmap`, `android.graphics.Matrix`, `com.squareup.picasso.RequestCreator` and `com.squareup.picasso.Transformation`, each placed in the existing alphabetical runs.

Two concrete inputs. For an item whose `exifOrientation` is `ORIENTATION_TRANSPOSE`, the present code falls through the switch and loads with `rotate(0)` and no transformation, so the photo is shown sideways and mirrored. With the new code it loads with `rotate(90)` plus `HORIZONTAL_MIRROR` and appears upright and unmirrored. For `ORIENTATION_ROTATE_90`, the present code gives `rotate(90)` and the new code gives the same `rotate(90)` with `isMirrored` false, so no transformation is attached and the cache key is unchanged.

Edge cases I keep in mind. Unknown or out-of-range tag values still give 0 and false, exactly as before. `ORIENTATION_FLIP_HORIZONTAL` gets an explicit `return 0` even though the fall-through would give the same, so the table of eight reads completely. Public names do not move. The constructor, `getItemTitle` and the listener wiring are untouched, so the activity's `new UrlImagePagerAdapter(this, urlImages, this, this)` still compiles and behaves the same. The new methods and the nested class are private. The stored `exifOrientation` on `UrlModel` is only read, so no server format is involved.

A test should pin down the mapping for all eight named tags plus one unknown value. It should check the angle from `exifToRotation`, which must be 0, 0, 0, 180, 180, 90, 90, 270, 270 for normal, undefined, flip horizontal, rotate 180, flip vertical, rotate 90, transpose, rotate 270 and transverse. It should also check that `isMirrored` is true only for the four mirrored tags. For the transformation, a small bitmap with a marked pixel at (0, 0) should come back with that mark at (width-1, 0) and the same dimensions, with the source recycled. The key should be non-empty and constant across calls.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter that shows each URL image as a zoomable photo page, loading its URL with Picasso
- * and turning it by the angle derived from its EXIF orientation. Each page shows a spinner while
+ * and turning it by the angle derived from its EXIF orientation, then flipping it left to right
+ * for the mirrored and transposed orientations. Each page shows a spinner while
  * loading and an error icon when the item is null or the load fails. Scale changes go to the page
  * listener, which locks or unlocks swiping, and taps go to the chrome listener. The URL doubles as
  * the item title the activity shares, and unlike the stored-image pages, Picasso's memory cache
@@ -9,6 +10,8 @@
 package com.solbedor.Scenes.Gallery;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.view.LayoutInflater;
@@ -24,6 +27,8 @@
 import com.solbedor.Utils.Base.ListPagerAdapter;
 import com.solbedor.Utils.PicassoHolder;
 import com.squareup.picasso.Callback;
+import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Transformation;
 
 import java.util.List;
 
@@ -66,11 +71,13 @@
             }
         });
         if (items.get(position) == null ) {
-            // The rotation of 0 has no effect here, since a null path only shows the error image.
-            loadImage(photoView, null, 0, errorImage, progressBar);
+            // Neither the rotation of 0 nor the lack of mirroring has any effect here, since a
+            // null path only shows the error image.
+            loadImage(photoView, null, 0, false, errorImage, progressBar);
         } else {
 
-            loadImage(photoView, items.get(position).url , exifToRotation(items.get(position).exifOrientation), errorImage, progressBar);
+            int exifOrientation = items.get(position).exifOrientation;
+            loadImage(photoView, items.get(position).url , exifToRotation(exifOrientation), isMirrored(exifOrientation), errorImage, progressBar);
         }
         container.addView(item);
         return item;
@@ -85,7 +92,7 @@
     }
 
 
-    private void loadImage(PhotoView imageHolder, String imagePath, int rotation, ImageView errorImage, View progressBar) {
+    private void loadImage(PhotoView imageHolder, String imagePath, int rotation, boolean mirrored, ImageView errorImage, View progressBar) {
 
         if (imagePath == null) {
             progressBar.setVisibility(View.GONE);
@@ -94,13 +101,18 @@
             progressBar.setVisibility(View.VISIBLE);
             errorImage.setVisibility(View.GONE);
             // rotate turns the decoded image by the given degrees before it is shown, so a photo
-            // tagged ORIENTATION_ROTATE_90 arrives with 90 and is displayed upright.
-            PicassoHolder.getPicasso(context)
+            // tagged ORIENTATION_ROTATE_90 arrives with 90 and is displayed upright. Picasso runs
+            // custom transformations after its own rotation, so a mirrored photo is first turned
+            // and then flipped left to right, which together undo every flipped or transposed tag.
+            RequestCreator request = PicassoHolder.getPicasso(context)
                     .load(imagePath)
                     .fit()
                     .centerInside()
-                    .rotate(rotation)
-                    .into(imageHolder, createLoadCallback(progressBar, errorImage));
+                    .rotate(rotation);
+            if (mirrored) {
+                request = request.transform(HORIZONTAL_MIRROR);
+            }
+            request.into(imageHolder, createLoadCallback(progressBar, errorImage));
         }
     }
 
@@ -124,8 +136,9 @@
 
     /**
      * Converts an EXIF orientation tag into degrees for Picasso: ORIENTATION_ROTATE_180 gives 180.
-     * Normal, undefined and every other value, including the flipped and transposed orientations,
-     * give 0, so those images are shown without rotation or mirroring.
+     * The flipped and transposed orientations give the turn that precedes their mirroring, so
+     * ORIENTATION_TRANSPOSE gives 90 and ORIENTATION_FLIP_VERTICAL gives 180; isMirrored says which
+     * tags need the flip as well. Normal, undefined and unknown values give 0.
      */
     private int exifToRotation(int exifOrientation) {
         switch (exifOrientation) {
@@ -141,7 +154,55 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 return 270;
 
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return 0;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+
         }
         return 0;
     }
+
+    /**
+     * Tells whether an EXIF orientation tag also needs a left-to-right flip after the turn from
+     * exifToRotation: the flipped and transposed orientations do, all others do not.
+     */
+    private boolean isMirrored(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+        }
+        return false;
+    }
+
+    private static final Transformation HORIZONTAL_MIRROR = new HorizontalMirrorTransformation();
+
+    /**
+     * Flips a decoded bitmap left to right. Its constant key keeps mirrored results apart from
+     * unmirrored ones in Picasso's memory cache.
+     */
+    private static class HorizontalMirrorTransformation implements Transformation {
+        @Override
+        public Bitmap transform(Bitmap source) {
+            Matrix matrix = new Matrix();
+            matrix.preScale(-1f, 1f);
+            Bitmap mirrored = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (mirrored != source) {
+                source.recycle();
+            }
+            return mirrored;
+        }
+
+        @Override
+        public String key() {
+            return "horizontalMirror";
+        }
+    }
 }
